In the base Wi-Fi save step, the chime step triggers the connect request by calling the camera update with a null camera, an argument that is then ignored. A reader has to follow that detour to learn that both steps do the same thing. The response handler also mixes the decision about what counts as success with the work of moving on or stepping back. Make the shared request explicit and the handler readable as a plain decision. The request sent, the success rule, the warning and the navigation must all stay as they are.

This fragment reuses a doorbell flow, so it has two overridden steps, `updateCamera` and `applyDoorbellChimeConfig`, that both end in the same Wi-Fi connect request. The request itself sits in `updateCamera`, and `applyDoorbellChimeConfig` reaches it through `updateCamera(null)`. That works only because the camera argument is ignored, which the comment on `updateCamera` has to state. The null carries no meaning; it is there to satisfy a signature.

The weakness is one of direction. One overridden step depends on another, although neither is about the other's subject. If someone later made `updateCamera` use its camera, the chime step would pass null into that code without any sign at the place being changed. I want both overrides to depend on one private function, `requestBaseWifiConnect`, that says what actually happens. Neither step then has to invent an argument.

The simplest alternative is to copy the `requestHppWifiConnect` call into `applyDoorbellChimeConfig`. That removes the null but leaves two calls with four arguments each, including the literal 45, which would have to be kept equal by hand. A single function keeps that literal in one place. I leave 45 as it stands, because these lines do not say what it measures, and a constant with a guessed name would be worse than the bare number.

The handler has a similar problem on a smaller scale. `onBaseWifiConnectResponseEvent` holds the success rule, the unregistering from the bus, the warning and both navigation calls, with comments between them. I give the rule its own function, `isConnectedToRequestedNetwork`, and put each outcome into a function named for its effect, `moveOnAfterConnect` and `warnAndStepBack`. The handler then reads as one question with two answers, and each comment moves next to the code it explains. I considered an early return instead, but it would only turn the branches around and leave the same details in the method.

Two examples show that the results hold. Suppose the inherited `ssid` is "Home" and an event arrives with `isConnected` true and `ssid` "Home". Today the condition is true, so the fragment unregisters from the bus and calls `navigateNext`; afterwards `isConnectedToRequestedNetwork` returns true and `moveOnAfterConnect` makes the same two calls in the same order. If the event instead carries "Guest", the condition is false even though `isConnected` is true. Both versions then show `R.string.failed_to_connect_to_wifi` and call `navigateBack`. An event with `isConnected` false also takes that path, whatever its `ssid`.

The order inside each outcome matters. Unregistering has to stay ahead of `navigateNext`, because it stops later bus events from reaching the fragment once it has moved on. The failure path does not unregister today, and I keep it that way, since adding it would be a change of behaviour and not a tidier form of the same code. The subscribed method keeps its name, its annotation and its parameter type, so the bus should find it as before; the new functions are private and carry no annotation.

For callers nothing moves. The dagger component injects this fragment by its type, and neither the class name nor `onCreate` is affected. Both overrides keep their signatures, and the class is not open, so no subclass can be relying on the chime step passing through `updateCamera`. The opening comment should name the shared function, and the comment on the chime step should say plainly that no chime is configured. The local `tag` in the handler has nothing to do with this purpose, so I leave it alone.

A test should pin down that `updateCamera`, with a camera or with null, and `applyDoorbellChimeConfig` each send exactly one request with the inherited `ssid`, `password`, `security` and 45. For the handler it should cover the three events above: a matching success, a success for another network and a failure. On the matching success it should also check that unregistering comes before navigation.

@@ -1,7 +1,7 @@
 /*
  * Reuses the doorbell save-config progress step to connect a base to Wi-Fi. Both updateCamera and
- * applyDoorbellChimeConfig send a connect request that uses the inherited ssid, password and
- * security. The answer comes back as a BaseWifiConnectResponseEvent through the RxBus
+ * applyDoorbellChimeConfig go through requestBaseWifiConnect, which sends the inherited ssid,
+ * password and security. The answer comes back as a BaseWifiConnectResponseEvent through the RxBus
  * subscription. A connected answer for the same ssid moves on; every other answer shows a warning
  * and steps back.
  */
@@ -33,14 +33,10 @@
     @Subscribe
     fun onBaseWifiConnectResponseEvent(event: BaseWifiConnectResponseEvent) {
         val tag = Logging.LOG_LEVEL
-        // A success reported for a different ssid is treated as a failure.
-        if (event.isConnected && event.ssid == ssid) {
-            // Unregistering before navigating stops later bus events from reaching this fragment.
-            BusProvider.instance.unregister(this)
-            navigateNext()
+        if (isConnectedToRequestedNetwork(event)) {
+            moveOnAfterConnect()
         } else {
-            ToastHelper.showWarningResource(R.string.failed_to_connect_to_wifi)
-            navigateBack()
+            warnAndStepBack()
         }
     }
 
@@ -48,14 +44,14 @@
      * The camera argument is ignored; this only sends the Wi-Fi connect request.
      */
     override fun updateCamera(camera: Camera?) {
-        ApiManager.instance.requestHppWifiConnect(ssid, password, security, 45)
+        requestBaseWifiConnect()
     }
 
     /**
-     * Sends the chime step into the same connect request.
+     * No chime is configured here; this sends the same Wi-Fi connect request as updateCamera.
      */
     override fun applyDoorbellChimeConfig() {
-        updateCamera(null)
+        requestBaseWifiConnect()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,5 +61,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sends the one request behind both save steps. The answer arrives in
+     * onBaseWifiConnectResponseEvent.
+     */
+    private fun requestBaseWifiConnect() {
+        ApiManager.instance.requestHppWifiConnect(ssid, password, security, 45)
+    }
+
+    /**
+     * A success reported for a different ssid is treated as a failure.
+     */
+    private fun isConnectedToRequestedNetwork(event: BaseWifiConnectResponseEvent): Boolean =
+        event.isConnected && event.ssid == ssid
+
+    private fun moveOnAfterConnect() {
+        // Unregistering before navigating stops later bus events from reaching this fragment.
+        BusProvider.instance.unregister(this)
+        navigateNext()
+    }
+
+    private fun warnAndStepBack() {
+        ToastHelper.showWarningResource(R.string.failed_to_connect_to_wifi)
+        navigateBack()
+    }
+
     companion object
 }
